Each road news row puts the raw createDate string into the text view meant for "time before", so readers see a full timestamp and have to work out how old the item is. The row also has a "newest" marker view that is never set, so fresh items look the same as old ones. Recent items should show a short relative age in Chinese, such as "刚刚", "N分钟前", "N小时前" or "N天前". Items published within the last day should show the newest marker. Older items, and dates that cannot be read, should keep showing their original text.

The adapter builds its rows from a `MyViewHolder` with six views. The bind step fills only three of them: the title, the author and `roadMessageTimeBefore`. That last view gets `item.createDate` as it stands. The view's name says it should show how long ago the item was published, but today it repeats the stored date, so a row reads like "2016-05-03 10:20:30" and not "1小时前". `roadMessageNewest` is found in the holder and never touched after that, so it keeps whatever visibility the layout gives it, for every row alike.

This is a news feed, so age is what readers scan for. Both gaps belong to the adapter itself. The data needed is already on each item in `createDate`, and this field is probably a String, since it goes straight into `setText`. No change is needed in the activity that fills `trafficInfoList`. It keeps assigning the list field and checking whether it is empty, and none of that changes.

The core of the work is reading `createDate` into a point in time. I do not have a guaranteed format, so I try a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores anything after it, so the longest pattern has to go first. Otherwise a full timestamp would be read as a date only and lose its time. I turn leniency off so that a value like "2016-13-45" fails to parse and is not quietly rolled into another month. If no pattern matches, or the text is null or blank, the parse yields null.

I hold the formats in a `SimpleDateFormat[]` field and build them once in the constructor, with `Locale.CHINA` so the digits are read predictably. `SimpleDateFormat` is not thread-safe. These instances are used only from `onBindViewHolder`, which runs on the main thread, so one set per adapter is safe and avoids new objects on every bind. The other option is a fresh format per row. That would also work, but it adds garbage while scrolling for no benefit. Parsing uses the device's default time zone. That is probably the zone the server writes in for this app, but it is an assumption and worth a later check.

The relative text follows fixed steps built from constants for one minute, one hour and one day in milliseconds. A gap under a minute gives "刚刚". Under an hour gives whole minutes plus "分钟前". Under a day gives whole hours plus "小时前". From one day up to a seven-day limit gives whole days plus "天前". Division truncates, so 1 hour 59 minutes shows as "1小时前", which is the usual convention. At or beyond seven days the row goes back to the original `createDate` string. A "23天前" label says less than the real date, and older rows then read exactly as they do today.

Dates in the future, which come from clock skew between the server and the device, give a negative difference. I do not map those to "刚刚", because a date hours or days ahead would then claim to be current. Those rows keep the raw text. An unparseable date also keeps the raw text, and a null `createDate` passes through as null. `setText(null)` shows an empty view, just as the current line does for a null date. No input that displays today ends up blank or different in a wrong way.

The newest marker depends on the same parsed time. It is visible when the difference is at least zero and under one day, and `View.GONE` otherwise, including when parsing fails. I set the visibility on every bind in both directions. Rows are recycled, so a row that once held a fresh item must not carry its marker over to an old one. I also guard against `roadMessageNewest` being null, in case a layout variant lacks that id. An absent badge is better than a crash in bind.

I take the current time once per bind. The label and the badge then agree for that row, even at the one-day edge. Labels are worked out at bind time and are not refreshed while a row stays on screen. For a list loaded from a request that is fine, and a periodic refresh is a separate concern I leave for later.

I leave the image and description views alone. There is no field on the item that I know feeds them, and guessing one would mean calling into the model blindly. `imageLoader` stays where it is. The click handling, `getItemCount` and the null-list behaviour stay untouched. The header comment says each row shows a creation date, and that becomes wrong for recent rows, so I update it to describe the relative label, the seven-day fallback and the newest marker.

Two examples with the clock at 2016-05-03 12:00:00. An item with createDate "2016-05-03 10:20:30" shows "2016-05-03 10:20:30" today, and its marker depends on the layout. Afterwards the first pattern parses it, the difference is 1 hour 39 minutes 30 seconds, the row reads "1小时前", and the marker is visible. An item with "2016-04-20" fails the two longer patterns and matches "yyyy-MM-dd". It is thirteen days old, past the seven-day limit, so it still shows "2016-04-20" and its marker is gone. A value such as "昨天" matches nothing, stays as "昨天", and gets no marker.

Tests should fix these boundaries. Exactly 59 seconds gives "刚刚" and exactly 60 seconds gives "1分钟前". A difference just under one day gives hours and shows the marker, while exactly one day gives "1天前" and hides it. Exactly seven days falls back to the raw string. A future date keeps the raw string with no marker. A date-only value parses at midnight. A timestamp with seconds must not be read as date-only, which proves the pattern order. Null and blank dates behave as they do today.

The formatting helper takes the current time as a parameter, and neither helper reads the clock itself. That makes them easy to test with fixed values, and it is why bind passes in the single `now` it reads. The formatting helper receives the original string along with the parsed date, so every fallback returns exactly what the row shows today.

@@ -1,6 +1,8 @@
 /*
  * Shows traffic and road news items in a RecyclerView, with each row showing a title, author and
- * creation date. The list is not passed to the constructor; callers assign the public
+ * the age of the item. Items published less than seven days ago show a relative time such as
+ * "3小时前"; older items and dates in an unknown format keep the raw createDate text. Items from
+ * the last day also show the "newest" marker. The list is not passed to the constructor; callers assign the public
  * trafficInfoList field, and until then it is null and the adapter reports zero rows. Tapping a
  * row opens its sourceUrl in C0_LngStationRoadMessageDetailActivity when the URL is non-empty, and
  * otherwise shows a short toast.
@@ -22,7 +24,11 @@
 import com.gardevo.mobile.framework.util.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class C0_LngStationRoadMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,11 +40,33 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private Context context;
 
+    // 一分钟、一小时、一天的毫秒数，用于计算相对时间
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    /**
+     * Items older than this keep showing their raw createDate text.
+     */
+    private static final long RELATIVE_LIMIT_MILLIS = 7L * DAY_MILLIS;
+    /**
+     * Tried in order, longest first, because parse accepts a matching prefix of the text.
+     */
+    private static final String[] CREATE_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    /**
+     * Only used from onBindViewHolder on the main thread, so sharing these instances is safe.
+     */
+    private final SimpleDateFormat[] createDateFormats;
+
     /**
      * Only the context is stored here; the data must be supplied through trafficInfoList.
      */
     public C0_LngStationRoadMessageAdapter(Context con) {
         context = con;
+        createDateFormats = new SimpleDateFormat[CREATE_DATE_PATTERNS.length];
+        for (int i = 0; i < CREATE_DATE_PATTERNS.length; i++) {
+            createDateFormats[i] = new SimpleDateFormat(CREATE_DATE_PATTERNS[i], Locale.CHINA);
+            createDateFormats[i].setLenient(false);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -81,8 +109,17 @@
             myViewHolder.roadMessageTitle.setText(item.title);
             // 设置资讯来源
             myViewHolder.roadMessageComeFrom.setText(item.getAuthor());
-            // 设置发表时间
-            myViewHolder.roadMessageTimeBefore.setText(item.createDate);
+            // 设置发表时间（一周内显示相对时间，否则显示原始时间）
+            long now = System.currentTimeMillis();
+            Date createTime = parseCreateDate(item.createDate);
+            myViewHolder.roadMessageTimeBefore.setText(formatTimeBefore(item.createDate, createTime, now));
+            // 一天内发布的资讯显示"最新"标记，每次绑定都重新设置以免复用的行残留标记
+            if (myViewHolder.roadMessageNewest != null) {
+                boolean newest = createTime != null
+                        && now - createTime.getTime() >= 0
+                        && now - createTime.getTime() < DAY_MILLIS;
+                myViewHolder.roadMessageNewest.setVisibility(newest ? View.VISIBLE : View.GONE);
+            }
 
             // 监听处理
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +140,47 @@
         }
     }
 
+    /**
+     * Parses createDate with the known patterns; returns null for null, blank or unrecognised text.
+     */
+    private Date parseCreateDate(String createDate) {
+        if (createDate == null || createDate.trim().length() == 0) {
+            return null;
+        }
+        String text = createDate.trim();
+        for (SimpleDateFormat format : createDateFormats) {
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a relative age for items under seven days old, otherwise the raw createDate text.
+     */
+    private String formatTimeBefore(String createDate, Date createTime, long now) {
+        if (createTime == null) {
+            return createDate;
+        }
+        long diff = now - createTime.getTime();
+        if (diff < 0 || diff >= RELATIVE_LIMIT_MILLIS) {
+            return createDate;
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        return diff / DAY_MILLIS + "天前";
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
